UpdateAppActivity repeats itself and keeps more state than it needs. The click listener spells out the whole store launch twice, so the market attempt and its web fallback can drift apart. The message view is held in a field although only onCreate sets it, and the update interceptor is stored under a general type and then cast where it is reset. Please simplify the class so that each of these things is stated once. The user must notice nothing: same message, same store pages in the same order, same request code, same reset on finishing.

The click listener in onCreate carries most of the weight here. It tries startActivityForResult with an ACTION_VIEW intent for the market: address, and when ActivityNotFoundException is thrown it calls startActivityForResult again for the https store link. The two calls share the action, the Uri.parse step and DEFAULT_REQUEST_CODE, and they differ only in the address string. The real decision, which address to try first and which to use as a fallback, is buried under the repeated intent construction.

I want that decision to read as two short lines, so I split the listener body in two. openAppStorePage holds the try and catch with the two addresses, and startViewActivity takes an address and launches it with DEFAULT_REQUEST_CODE. The listener then only calls openAppStorePage. A change to how a page is launched will have one place to go, and both addresses will follow it.

I considered looping over a list of the two addresses and stopping at the first that launches. That would need a rule for what happens when the last one fails too. At present an ActivityNotFoundException from the https launch leaves the listener uncaught, and a loop could easily swallow it. Keeping the try and catch preserves this naturally, because the second startViewActivity call sits inside the catch block, where the same try does not cover it.

Take the package name com.example.shop on a device with a market app. The present lines launch market://details?id=com.example.shop with request code 0, and the new lines launch the same address with the same code. Without a market app, the first launch throws, and both versions go on to the https store link ending in details?id=com.example.shop, again with code 0. The local appPackageName is no longer needed, since packageName can go straight into each string.

The message view is the second piece. serverMessageView is a lateinit field, but onCreate fetches it from the binding and sets its text in the same statement, so the field carries nothing that needs to outlive that call. I set the text directly on binding.serverMessageView and drop the field together with the TextView import. With KEY_MESSAGE set to "Please update", the view shows that text before and after. With the extra absent, getStringExtra returns null and the view receives null in both versions. The field is private, so no other class can properly depend on it.

The third piece is the interceptor. The property is declared as Interceptor, yet hideKeyboardAndFinish has to cast it to UpdateAppInterceptor before it can call reset. The declared type therefore hides what the activity really requires. I move the cast into the lazy block and declare the property as UpdateAppInterceptor, so the requirement stands next to the lookup and the call becomes a plain updateAppInterceptor.reset().

The lookup itself must still ask Koin for Interceptor::class under "httpUpdateAppInterceptor", because the binding is probably registered under that interface and asking for the concrete class could fail. I keep the result in a local typed as Interceptor, which gives the generic get the same expected type as today, and cast that local. A wrong binding still raises ClassCastException when hideKeyboardAndFinish first touches the property, before any activity is started. The one subtle difference is that a lazy block that throws stores no value, so a second attempt would repeat the lookup and then fail in the same way. The comment that places the cast in hideKeyboardAndFinish becomes false, so I reword it.

Two fully qualified names, ActivityNotFoundException and KoinInternalApi, become ordinary imports, which keeps the catch clause and the OptIn annotation short like the rest of the class. DEFAULT_REQUEST_CODE stays as it is, since it is public and other code may use it. UpdateAppInterceptor builds an Intent for this activity by its class, and neither the class name nor the KEY_MESSAGE extra changes, so that caller is unaffected.

A test should pin down the click behaviour first: one launch of the market address when it can be handled, and the market attempt followed by the https link when it cannot, both with request code 0. It should also check that the message from KEY_MESSAGE reaches the view. For finishing, it should bind an UpdateAppInterceptor under the Interceptor type with the existing qualifier and verify that reset is called, which guards the lookup key as well as the cast.

@@ -7,60 +7,55 @@
  */
 package by.dorrinix.catalog.screen.updateapp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.widget.TextView
 import by.dorrinix.catalog.core.backend.interceptor.UpdateAppInterceptor
 import by.dorrinix.catalog.databinding.ActivityUpdateappBinding
 import by.dorrinix.catalog.screen.categories.NavigationClassifiersActivity
 import by.dorrinix.catalog.ui.base.activity.BaseActivity
+import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.qualifier.StringQualifier
 import okhttp3.Interceptor
 import org.koin.android.ext.android.getKoinScope
 
 class UpdateAppActivity : BaseActivity() {
 
-    private lateinit var serverMessageView: TextView
-
     // resolved lazily from the DI scope of this activity
-    @OptIn(org.koin.core.annotation.KoinInternalApi::class)
-    private val updateAppInterceptor: Interceptor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Looked up under the "httpUpdateAppInterceptor" qualifier; the cast in
-        // hideKeyboardAndFinish throws if that binding is not an UpdateAppInterceptor.
-        getKoinScope().get(Interceptor::class, StringQualifier("httpUpdateAppInterceptor"), null)
+    @OptIn(KoinInternalApi::class)
+    private val updateAppInterceptor: UpdateAppInterceptor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        // Looked up as an Interceptor under the "httpUpdateAppInterceptor" qualifier; the cast
+        // throws on first use if that binding is not an UpdateAppInterceptor.
+        val interceptor: Interceptor =
+            getKoinScope().get(Interceptor::class, StringQualifier("httpUpdateAppInterceptor"), null)
+        interceptor as UpdateAppInterceptor
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityUpdateappBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        serverMessageView = binding.serverMessageView.apply {
-            text = intent.getStringExtra("KEY_MESSAGE")
-        }
-        binding.updateAppNowView.setOnClickListener {
-            val appPackageName = packageName
-            try {
-                startActivityForResult(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")),
-                    DEFAULT_REQUEST_CODE
-                )
-            } catch (anfe: android.content.ActivityNotFoundException) {
-                // Reached when no installed app handles the market: scheme, so the same package id
-                // is opened as an https store link instead.
-                startActivityForResult(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    ),
-                    DEFAULT_REQUEST_CODE
-                )
-            }
+        binding.serverMessageView.text = intent.getStringExtra("KEY_MESSAGE")
+        binding.updateAppNowView.setOnClickListener { openAppStorePage() }
+    }
+
+    private fun openAppStorePage() {
+        try {
+            startViewActivity("market://details?id=$packageName")
+        } catch (anfe: ActivityNotFoundException) {
+            // Reached when no installed app handles the market: scheme, so the same package id
+            // is opened as an https store link instead.
+            startViewActivity("https://play.google.com/store/apps/details?id=$packageName")
         }
     }
 
+    private fun startViewActivity(uri: String) {
+        startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(uri)), DEFAULT_REQUEST_CODE)
+    }
+
     override fun hideKeyboardAndFinish() {
-        (updateAppInterceptor as UpdateAppInterceptor).reset()
+        updateAppInterceptor.reset()
         // CLEAR_TOP removes any activities above an existing NavigationClassifiersActivity in the
         // task, and the KEY_EXIT extra is left for that screen to read.
         startActivity(
